When a protected PDF asks for its password, the entry is checked exactly as typed. A password pasted from an email or a password manager often carries a trailing space or newline. That entry is rejected, and the user gets a "wrong password" result with no hint why. We want such entries to unlock the document when the only difference is surrounding whitespace. The exact entry should still be tried first, so passwords that really begin or end with spaces keep working. Callers should also be able to turn this leniency off and keep strict matching.

The callback receives the string from the password dialog and goes one of three ways depending on `actionId`. All three branches do the same core work. They ask `pdfDocumentHandle.isPasswordValid(string)`, report the boolean to `pwdInputDialog.onPinResult`, and on success close the handle, store the string in `fileItem.password` and pass the item on to `nextCallback`. The only thing that differs between branches is the unrelated static read at the top of each.

The weakness is that the check is exact. If the user pastes "secret " for a document whose password is "secret", `isPasswordValid("secret ")` returns false. `onPinResult(false)` fires and nothing else happens. The handle stays open and the dialog presumably asks again. Whitespace at either end is invisible in a masked input field, so the user has no way to see what went wrong. This happens easily when a password is copied out of a message or a manager entry.

I don't want to trim blindly before checking. A PDF password may legitimately start or end with a space, and trimming first would lock those documents out. So the raw string keeps priority. Only when it fails, and only when trimming actually changes something, do I try the trimmed form as a second candidate. Whichever candidate the handle accepts is the one stored in `fileItem.password`. That matters because later code reopens the document with that stored value, and it must be the form that really works, not the raw paste.

I put this in one private helper, `resolvePassword`, that returns the accepted string or null. The same logic is needed in three places, and three inline copies of a two-step check would drift apart. Each branch then derives `valid` from whether the helper returned something and stores the returned value. The rest of each branch keeps its current order: the static read, `onPinResult`, `close`, the assignment and `invoke`.

For the option I add a `trimFallback` field and a constructor overload that takes it as a trailing boolean. The existing five-argument constructor delegates with `true`. The two known construction sites, one passing action id 0 and one passing 2, keep compiling unchanged and get the lenient behaviour. A caller that must match exactly, for example a flow that verifies a password it set itself, can pass `false`. I considered making leniency opt-in through the old constructor instead. But then neither existing dialog would benefit, and that defeats the point of the request.

Edge cases. A null string is still handed to `isPasswordValid` first, exactly as today. If that returns false, the helper stops before calling `trim`, so there is no new failure path. A whitespace-only entry such as "   " trims to an empty string. I deliberately don't test that as a second candidate, because a blank entry collapsing into "no password" is almost never what the user meant. An entry with no surrounding whitespace trims to itself. I skip the second check then, so a plain wrong password still costs exactly one call to `isPasswordValid`, as now.

Two examples. With password "secret" and input "secret\n": today the check fails, `onPinResult(false)` runs, and the item is untouched. With the change, the raw check fails, the trimmed "secret" differs and passes, and `onPinResult(true)` runs. The handle is closed, `fileItem.password` becomes "secret", and the next callback receives the item. With password " pin" and input " pin": today and afterwards, the raw check passes on the first call and " pin" is stored unchanged. The trimmed form is never considered.

Nothing else in the class needs to change. The public fields keep their names. `invoke` still returns `Unit.INSTANCE` in every branch, and the dialog is still told the outcome exactly once per entry. One thing to check: the handle probably tolerates two validity queries in a row before being closed. The existing code already queries it once before deciding to close, so a second query on the still-open handle should be safe.

A test should pin down four things. Surrounding whitespace is accepted and the trimmed value is stored. A password with meaningful edge spaces still matches only in raw form. `trimFallback` set to false rejects "secret " as before. A whitespace-only or plainly wrong entry reports failure without closing the handle or calling the next callback. The test should run through at least two action ids to show every branch shares the behaviour.

@@ -20,12 +20,19 @@
 
     public final int actionId;
 
+    public final boolean trimFallback;
+
     public NameValidationCallback(PdfDocumentHandle pdfDocumentHandle, PwdInputDialog pwdInputDialog, FileItem fileItem, ResultHandler resultHandler, int n) {
+        this(pdfDocumentHandle, pwdInputDialog, fileItem, resultHandler, n, true);
+    }
+
+    public NameValidationCallback(PdfDocumentHandle pdfDocumentHandle, PwdInputDialog pwdInputDialog, FileItem fileItem, ResultHandler resultHandler, int n, boolean trimFallback) {
         this.actionId = n;
         this.validator = pdfDocumentHandle;
         this.dialog = pwdInputDialog;
         this.item = fileItem;
         this.nextCallback = resultHandler;
+        this.trimFallback = trimFallback;
     }
 
     @Override
@@ -39,11 +46,12 @@
             default: {
                 String string = (String)object;
                 DescriptorDataFetcher descriptorDataFetcher = SearchFragment.companion;
-                boolean valid = pdfDocumentHandle.isPasswordValid(string);
+                String accepted = this.resolvePassword(pdfDocumentHandle, string);
+                boolean valid = accepted != null;
                 pwdInputDialog.onPinResult(valid);
                 if (valid) {
                     pdfDocumentHandle.close();
-                    fileItem.password = string;
+                    fileItem.password = accepted;
                     function1.invoke(fileItem);
                 }
                 return unit;
@@ -51,11 +59,12 @@
             case 1: {
                 String string = (String)object;
                 int n = ItemListFragment.defaultRequestCode;
-                boolean valid = pdfDocumentHandle.isPasswordValid(string);
+                String accepted = this.resolvePassword(pdfDocumentHandle, string);
+                boolean valid = accepted != null;
                 pwdInputDialog.onPinResult(valid);
                 if (valid) {
                     pdfDocumentHandle.close();
-                    fileItem.password = string;
+                    fileItem.password = accepted;
                     function1.invoke(fileItem);
                 }
                 return unit;
@@ -64,13 +73,31 @@
         }
         String string = (String)object;
         int n = BaseListFragment.DEFAULT_TAB;
-        boolean valid = pdfDocumentHandle.isPasswordValid(string);
+        String accepted = this.resolvePassword(pdfDocumentHandle, string);
+        boolean valid = accepted != null;
         pwdInputDialog.onPinResult(valid);
         if (valid) {
             pdfDocumentHandle.close();
-            fileItem.password = string;
+            fileItem.password = accepted;
             function1.invoke(fileItem);
         }
         return unit;
     }
+
+    private String resolvePassword(PdfDocumentHandle pdfDocumentHandle, String string) {
+        if (pdfDocumentHandle.isPasswordValid(string)) {
+            return string;
+        }
+        if (!this.trimFallback || string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty() || trimmed.equals(string)) {
+            return null;
+        }
+        if (pdfDocumentHandle.isPasswordValid(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
